The TRD input capture unit for RL78F25 repeats itself. The unit number is joined to a prefix separately for the id, the name and each of the four port tags. The three TRD generators are each set up by the same copied steps with the full template path, the pin A options repeat one condition, and the port lookup nests two branches that partly do the same thing. Tidy this so that each rule is stated once and a later change cannot miss a copy. Ids, names, tag values, templates, generator order and option conditions must stay exactly as they are.

The class states a handful of simple rules, but several are written out more than once. The rule "prefix plus level-0 channel" appears in getId, in getName and in each of the four modifyPortTagValue calls, so six expressions have to agree. The set-up of a generator, meaning create it, give it a template and add it to the code source, is written three times with the full resource path each time. None of this is wrong today. The cost is that a change to any one rule has to be made in every copy.

The suffix rule matters most, because its copies depend on each other. The comment in getId says that the id and the displayed name always match, yet that holds only because two separate expressions happen to be identical. I want one small private method, withUnit, that appends the channel to whatever prefix it is given. getId and getName both pass "TRD", and the port tags pass their own key. On unit 1, "TRD" gives "TRD1" and "TRDIOB" gives "TRDIOB1", exactly as the present concatenations do.

I considered two shorter routes for the name and reject both. getName could simply return getId(), and the prefix could come from getType(), which also returns "TRD". Both would tie together public methods that are independent now. If a subclass overrides one of them, which I would have to check across the program, the other would start to change with it. A private helper removes the duplication without creating that link.

For the port tags, the four calls differ only in the letter, and in each one the pin name is the tag key with the unit number added. That makes a list of four keys and a loop the natural form. The order stays TRDIOA, TRDIOB, TRDIOC, TRDIOD, and modifyPortTagValue keeps its signature, because it is protected and a subclass may call or override it. For unit 1 the first call still receives "TRDIOA" and "TRDIOA1", and the last still receives "TRDIOD" and "TRDIOD1".

The three generator blocks differ in the class that is constructed and in the template's file name. I leave construction at the call site, since the types differ, and move the other two steps into a private method that takes the code source, the generator and the file name. The folder "resource/template/RL78F25/" then stands in one place. Passing "trd.c" yields "resource/template/RL78F25/trd.c", the same entry that is requested now. The generator is still built before the bundle is asked for its template, and header, body and user code are still added in that order. The remark that F25 has a single user file stays beside its call, because it explains a device rule and not a mechanical step.

The pin A options are a smaller case of the same thing. InputEdgeA, EnFilterA and EnInterruptA each get a SelectionCondition on "PinA" and "enable". A loop over the three names says directly that they share one rule. I keep creating a new condition object for each option instead of sharing one, because I do not know whether an option keeps state in its condition or ties itself to it. The TrueCondition on PinA stays separate, and so does the check that limits all of this to unit "1".

The lookup in modifyPortTagValue needs simplifying more than sharing. It uses two variables and a nested if to express a single exception: a function that is not a port, but has an allocation, is replaced by the port function of that allocation. In every other case the function that was found is used as it is, including when it is null. One variable and one combined condition say that directly.

The combined condition has to preserve all the cases. If getFun returns null, the null test short-circuits and portFunc stays null, so the check below it still skips the tag update. If the function is already a port, it is kept. If it is not a port and getAllocate() returns null, it is also kept, which is what the present else branch does. If there is an allocation, its getPortFunction() result is used, even if that is null. I leave the getAdapter call at the top of the method, so the tag source is still requested even when no pin function is found.

Nothing else should have to follow. All the new members are private, no import is needed, and ICode is still used as the parameter type of the generator helper. I give the helpers specific names because a private method with the same signature as an inherited one would not compile, and the superclass probably has general-purpose helpers of its own.

A test should pin down results, not structure. For unit 1 it should check that id and name are both "TRD1", that the four tag keys are paired with the matching pin names, and that the three templates are loaded and added in the order trd.h, trd.c, trd_user.c. It should check that the three dependent options follow PinA on unit 1 and are left alone on another unit. For the lookup, four stubbed functions are enough: missing, already a port, not a port without an allocation, and not a port with one.

@@ -34,6 +34,9 @@
  */
 public class F25InputCapture extends AbstractInputCapture {
 	
+	/** Generic port tags, each also the prefix of the unit's pin name. */
+	private static final String[] PORT_TAGS = { "TRDIOA", "TRDIOB", "TRDIOC", "TRDIOD" };
+	
 	/** Pin information service entry. */
 	protected IPinInformationServiceEntry pinInformationServiceEntry = null ;
 
@@ -48,14 +51,19 @@
 	public String getId(){
 		// getId and getName build the same string, so a unit's id and its displayed name always
 		// match.
-		return "TRD" + getChannel(ChannelLevel.Level0);
+		return withUnit("TRD");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getName(){
-		return "TRD" + getChannel(ChannelLevel.Level0);
+		return withUnit("TRD");
+	}
+	
+	/** Appends this unit's level-0 channel to the prefix. */
+	private String withUnit(String prefix){
+		return prefix + getChannel(ChannelLevel.Level0);
 	}
 	
 	public String getType(){
@@ -101,29 +109,23 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		super.initializeCode(codeSource);
 		
-		// Each call maps a generic tag to this unit's pin name; on unit 1, for example, the TRDIOA
+		// Each pass maps a generic tag to this unit's pin name; on unit 1, for example, the TRDIOA
 		// tag is looked up as TRDIOA1. This needs the entry filled by initializePin.
-		modifyPortTagValue("TRDIOA", "TRDIOA" + getChannel(ChannelLevel.Level0));
-		modifyPortTagValue("TRDIOB", "TRDIOB" + getChannel(ChannelLevel.Level0));
-		modifyPortTagValue("TRDIOC", "TRDIOC" + getChannel(ChannelLevel.Level0));
-		modifyPortTagValue("TRDIOD", "TRDIOD" + getChannel(ChannelLevel.Level0));
-		//the code generation of trd.h
-		ICode code = new F25TRDConfigurationCHeadCode(this);
+		for (String tagKey : PORT_TAGS) {
+			modifyPortTagValue(tagKey, withUnit(tagKey));
+		}
 		// The header, body and user generators are added in this order, and each loads its
 		// template from the bundle's RL78F25 resource folder.
-		code.setTempleate(InputCaptureUtility.getBundle().getEntry("resource/template/RL78F25/trd.h"));
+		addTrdCode(codeSource, new F25TRDConfigurationCHeadCode(this), "trd.h");
+		addTrdCode(codeSource, new F25TRDConfigurationCBodyCode(this), "trd.c");
+		// F25 shall have one user file (trd_user.c).
+		addTrdCode(codeSource, new ConfigurationCUserCode(this), "trd_user.c");
+	}
+
+	/** Gives the generator its RL78F25 template and adds it to the code source. */
+	private void addTrdCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(InputCaptureUtility.getBundle().getEntry("resource/template/RL78F25/" + templateName));
 		codeSource.addCode(code);
-
-		//the code generation of trd.c
-		code = new F25TRDConfigurationCBodyCode(this);
-		code.setTempleate(InputCaptureUtility.getBundle().getEntry("resource/template/RL78F25/trd.c"));
-		codeSource.addCode(code);
-		
-		// F25 shall have one user file (trd_user.c).
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(InputCaptureUtility.getBundle().getEntry("resource/template/RL78F25/trd_user.c"));
-		codeSource.addCode(code);
-		
 	}
 
 	/**
@@ -137,23 +139,18 @@
 		// they are.
 		if ("1".equals(unit)) {
 			optionSource.getOption("PinA").setCondition(new TrueCondition());
-			optionSource.getOption("InputEdgeA").setCondition(new SelectionCondition("PinA", "enable"));
-			optionSource.getOption("EnFilterA").setCondition(new SelectionCondition("PinA", "enable"));
-			optionSource.getOption("EnInterruptA").setCondition(new SelectionCondition("PinA", "enable"));
+			for (String option : new String[] { "InputEdgeA", "EnFilterA", "EnInterruptA" }) {
+				optionSource.getOption(option).setCondition(new SelectionCondition("PinA", "enable"));
+			}
 		} 
 	}
 	
 	protected void modifyPortTagValue(String tagKey, String pinname){
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
-		//find the pin function.
-		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-		IPinFunction portFunc = null;
-		if(pinFunc != null){
-			if(!pinFunc.isPort() && pinFunc.getAllocate() != null){
-				portFunc = pinFunc.getAllocate().getPortFunction();
-			}else{
-				portFunc = pinFunc;
-			}
+		//find the pin function, and use the port function of its allocation if it has one.
+		IPinFunction portFunc = pinInformationServiceEntry.getFun(pinname);
+		if(portFunc != null && !portFunc.isPort() && portFunc.getAllocate() != null){
+			portFunc = portFunc.getAllocate().getPortFunction();
 		}
 		
 		//modify the tags.
